When stopping the servers of an instance fails partway, nothing on the instance says which servers were actually taken down. The same happens if the servers stop but the topology discovery that follows throws. Servers that were running before patching can then stay down with no record that we stopped them. Whatever was stopped should be recorded per server and for the instance in these cases too, so that it can be brought back. A failed stop should also tell the user which servers did not stop and why. Results of successful stops should stay as they are.

The execute method asks the platform wrapper to stop every server of the instance, rebuilds the environment model from discovery, and only then looks at the result. The bookkeeping lives entirely inside the branch for a result that is a success or a success without action. That branch writes one property per server, the id followed by "-ServerStopped", and then the two instance properties "ServersStopped" and "ServersRunning". The other branch logs a warning and sets the status to failure, and that is all it does.

That gap matters because stopping several servers is not atomic. The result has a child per server, and the present loop already reads those children one at a time, so the information about a partial stop is available. It is simply dropped when the overall result is a failure. By then some servers may be down, and the instance carries no trace that this action did it.

A concrete input shows it. Take serverIds of "AdminServer,ms1", where AdminServer reports success, ms1 reports a failure, and the overall result is neither success nor success without action. Under the present lines no property is written: "AdminServer-ServerStopped" is absent or holds whatever an earlier run left there, and the result carries only the overall status detail. Under the new lines "AdminServer-ServerStopped" becomes "true", "ms1-ServerStopped" becomes "false", "ServersStopped" becomes "true" and "ServersRunning" becomes "false".

There is a second route to the same loss. The discovery call sits between the stop and the bookkeeping, so if it throws, control goes straight to the catch for Throwable. Even a perfectly successful stop of both servers then leaves no property behind. The servers are down, the action reports failure, and the instance looks as though nothing was touched.

The obvious cure for the second case is to move the bookkeeping ahead of the discovery. I prefer not to, because discovery receives the patch target and may well refresh the properties of its instance, in which case values written earlier could be lost. Putting the discovery in a try block and the recording in its finally block keeps the present order, discovery first and properties second, while still recording when discovery throws. The exception then continues to the existing catch and produces the same kind of failure result.

For the failure branch I could copy the loop, but two copies of the rule for what counts as stopped would drift apart. Instead I collect the child results once into an insertion-ordered map keyed by server id, and use that map both for writing the properties and for describing the servers that failed. The rule itself does not change: a server is stopped only when its own result reports isSuccess, and a server with no result is recorded as not stopped, with the same warning in the log.

The instance-wide properties need more thought. After a successful result, "ServersStopped" keeps following isSuccess, so a stop that needed no action still writes "false", and "ServersRunning" is "false" in both cases. After a failed result, I write "true" and "false" respectively as soon as at least one server went down. The present comment already accepts that "ServersRunning" is set when only some servers stopped and that the per-server flags decide what is restarted, so a partial failure fits the same reading.

If the stop fails and no server went down, I leave both instance-wide properties alone. Writing "ServersRunning" as "false" would be a false claim, and writing "true" would be a guess, since some servers may have been down from the start. The per-server flags are still written as "false" in that case, because that is precisely what is known: this action did not stop them.

A missing serverIds property deserves care. Today the success branch splits it without a null check, and the resulting NullPointerException becomes a failure result. The failure branch never reads it, so the overall detail survives. Now that both outcomes read the property, a naive version would replace a useful failure detail with a NullPointerException. So for a failed stop the collection logs a warning and returns an empty map, while for a successful stop the exception still surfaces as it does now.

One corner remains there. If the stop succeeds, discovery throws and serverIds is missing as well, the NullPointerException from the finally block replaces the discovery exception. Both end in the same catch and both give a failure result, so only the cause that is logged and passed to that result differs. I accept that rather than add a second layer of exception handling for a target that is already malformed.

The user also needs to see which servers stood in the way. The present result has a single detail from the overall status. For a failed stop I add one further detail per server that neither stopped nor was fine without action, giving its id, its status code and its own detail if it has one; a server without any result is named as such. In the example, the additional line starts with "Server ms1 was not stopped: " and AdminServer is not mentioned. These lines are plain English, since a localized text would need a new key in a resource bundle outside this class. Successful results get no extra details.

I also consider keeping an older "true" flag when a repeated stop reports that a server needed no action, because it may have been stopped by the previous attempt. I decide against it. The flag cannot be told apart from one left by a much earlier session, and honouring it could start a server that an administrator shut down on purpose. The flags therefore always describe the latest attempt that wrote them, exactly as they do now on success.

Outside the class little should move. FmwProductSupport registers the action by its class, so the class name and its public methods stay put, and the new methods are private. The start action probably reads the per-server flags together with "ServersStopped"; it still has to be checked that a session which aborts after a failed stop reaches it, or whatever rollback runs, with these properties intact. If stopServers itself throws, there is no result to read, and nothing is recorded, as today.

Tests should pin down the partial failure above, including all four property values and the extra detail for ms1 only. They should cover a failed stop where no server went down, checking that "ServersStopped" and "ServersRunning" keep their previous values, and a successful stop followed by a throwing discovery, checking that the flags are written and the result is still a failure. Finally, a full success and a success without action should give the same properties and the same single detail as before, and a failed stop without serverIds should keep its overall detail.

@@ -17,7 +17,9 @@
 import com.oracle.glcm.patch.auto.session.PatchSession;
 import com.oracle.glcm.patch.auto.session.PatchTarget;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -25,8 +27,19 @@
  * Patch action to stop a WebLogic Server prior to patching the HOME/Instance.
  * For out-of-place patching it runs during the finalize step instead of the
  * shutdown step.
+ * The servers which were stopped are recorded in the instance properties, also
+ * when the action as a whole fails, so that they can be started again.
  */
 public class ServerStopPatchAction extends CommonPatchAction {
+
+  // Appended to a server id: whether this action stopped that server
+  private static final String SERVER_STOPPED_SUFFIX = "-ServerStopped";
+
+  // Whether this action stopped servers of the instance
+  private static final String SERVERS_STOPPED = "ServersStopped";
+
+  // Whether the servers of the instance are considered to be running
+  private static final String SERVERS_RUNNING = "ServersRunning";
 
   public ServerStopPatchAction() {
     // Registered for two goals; isActionRequired picks one of them depending on whether
@@ -142,6 +155,9 @@
 
   /**
    * Executes this patch action for the specified candidate patch target.
+   * Once the stop has returned a result, the state of each server is recorded
+   * whether or not the execution is successful. If the stop failed, the result
+   * has a detail for each server which could not be stopped.
    *
    * @param patchTarget Candidate node
    * @return Result of the execution
@@ -160,50 +176,25 @@
         productSupport.getFmwPlatformWrapper().stopServers(getPatchSession(),
                                                            patchTarget);
 
-      // load up the environment topology model
-      FmwActionHelper.buildEnvironmentModelFromDiscovery(productSupport,
-                                                         getPatchSession(),
-                                                         patchTarget);
+      Map<String, ActionResultWrapper> serverResults;
+      try {
+        // load up the environment topology model
+        FmwActionHelper.buildEnvironmentModelFromDiscovery(productSupport,
+                                                           getPatchSession(),
+                                                           patchTarget);
+      } finally {
+        // Servers may already be down at this point, so record what was stopped even when the
+        // discovery fails.
+        serverResults = collectServerResults(patchTarget, actionResult);
+        recordServerStates(patchTarget, actionResult, serverResults);
+      }
 
       PatchActionStatus status;
-      if(actionResult.isSuccess() || actionResult.isSuccessNoAction()) {
+      if(isStopSuccessful(actionResult)) {
         _logger.info(getDisplayName() + " patch action successful for " + patchTarget +
                      " with status code " + actionResult.getStatusCodeString());
 
         status = PatchActionStatus.success;
-
-        // check the result for each server
-        String serverIdsVal =
-          patchTarget.getInstance().getProperty(InstanceProperties.serverIds.name());
-        // serverIds is not null-checked here; a missing property throws NullPointerException,
-        // which the catch below turns into a failure result.
-        for(String serverId:serverIdsVal.split(",")) {
-          ActionResultWrapper serverResult = actionResult.getChildResultForTarget(serverId);
-          // Defaults to false, so a server missing from the results is recorded as not stopped,
-          // and the start action later skips it.
-          Boolean serverStopped = false;
-
-          if(serverResult == null) {
-            _logger.warning("Unable to find server id " + serverId + " in action results " + actionResult);
-          } else {
-            _logger.info("Server " + serverId + " had status code " +
-                         serverResult.getStatusCodeString());
-
-            serverStopped = serverResult.isSuccess();
-          }
-
-          // indicate whether the given server was stopped or not
-          patchTarget.getInstance().setProperty(serverId + "-ServerStopped",
-                                                serverStopped.toString());
-        }
-
-        // update instance properties
-        patchTarget.getInstance().setProperty("ServersStopped",
-                                              String.valueOf(actionResult.isSuccess()));
-        // Set even when only some servers stopped, which is why the per-server flags are what
-        // decide which servers are restarted.
-        patchTarget.getInstance().setProperty("ServersRunning", "false");
-
       } else {
         _logger.log(Level.WARNING, getDisplayName() + " patch action failed for " + patchTarget +
                                    ". Details: " + actionResult.getStatusDetail());
@@ -212,6 +203,9 @@
 
       PatchActionResult result = new PatchActionResult(status);
       result.addDetail(actionResult.getStatusDetail());
+      if(status == PatchActionStatus.failure) {
+        addFailedServerDetails(result, serverResults);
+      }
 
       return result;
 
@@ -220,4 +214,106 @@
       return new PatchActionResult(e);
     }
   }
+
+  /**
+   * @param actionResult Overall result of stopping the servers
+   * @return true if the servers were stopped or no action was needed,
+   *         false otherwise
+   */
+  private boolean isStopSuccessful(ActionResultWrapper actionResult) {
+    return actionResult.isSuccess() || actionResult.isSuccessNoAction();
+  }
+
+  /**
+   * Looks up the result of each server of the instance.
+   *
+   * @param patchTarget Patch target whose servers were to be stopped
+   * @param actionResult Overall result of stopping the servers
+   * @return Results by server id, in the order of the serverIds property. The
+   *         value is null for a server missing from the overall result.
+   */
+  private Map<String, ActionResultWrapper> collectServerResults(PatchTarget patchTarget,
+                                                                ActionResultWrapper actionResult) {
+    Map<String, ActionResultWrapper> serverResults =
+      new LinkedHashMap<String, ActionResultWrapper>();
+
+    String serverIdsVal =
+      patchTarget.getInstance().getProperty(InstanceProperties.serverIds.name());
+    if(serverIdsVal == null && !isStopSuccessful(actionResult)) {
+      // An exception here would hide the details of the failed stop.
+      _logger.warning("No server ids found for " + patchTarget +
+                      ", unable to record which servers were stopped.");
+      return serverResults;
+    }
+
+    // After a successful stop a missing serverIds property throws NullPointerException, which
+    // execute turns into a failure result.
+    for(String serverId:serverIdsVal.split(",")) {
+      ActionResultWrapper serverResult = actionResult.getChildResultForTarget(serverId);
+      if(serverResult == null) {
+        _logger.warning("Unable to find server id " + serverId + " in action results " + actionResult);
+      } else {
+        _logger.info("Server " + serverId + " had status code " +
+                     serverResult.getStatusCodeString());
+      }
+      serverResults.put(serverId, serverResult);
+    }
+
+    return serverResults;
+  }
+
+  /**
+   * Records in the instance properties which servers were stopped.
+   *
+   * @param patchTarget Patch target whose instance is updated
+   * @param actionResult Overall result of stopping the servers
+   * @param serverResults Results by server id
+   */
+  private void recordServerStates(PatchTarget patchTarget,
+                                  ActionResultWrapper actionResult,
+                                  Map<String, ActionResultWrapper> serverResults) {
+    boolean anyStopped = false;
+    for(Map.Entry<String, ActionResultWrapper> entry:serverResults.entrySet()) {
+      // A server missing from the results is recorded as not stopped, and the start action later
+      // skips it.
+      boolean serverStopped = entry.getValue() != null && entry.getValue().isSuccess();
+      anyStopped |= serverStopped;
+      patchTarget.getInstance().setProperty(entry.getKey() + SERVER_STOPPED_SUFFIX,
+                                            String.valueOf(serverStopped));
+    }
+
+    // ServersRunning is set to false even when only some servers stopped, which is why the
+    // per-server flags are what decide which servers are restarted.
+    if(isStopSuccessful(actionResult)) {
+      patchTarget.getInstance().setProperty(SERVERS_STOPPED,
+                                            String.valueOf(actionResult.isSuccess()));
+      patchTarget.getInstance().setProperty(SERVERS_RUNNING, "false");
+    } else if(anyStopped) {
+      patchTarget.getInstance().setProperty(SERVERS_STOPPED, "true");
+      patchTarget.getInstance().setProperty(SERVERS_RUNNING, "false");
+    }
+  }
+
+  /**
+   * Adds a detail for each server which could not be stopped.
+   *
+   * @param result Result to add the details to
+   * @param serverResults Results by server id
+   */
+  private void addFailedServerDetails(PatchActionResult result,
+                                      Map<String, ActionResultWrapper> serverResults) {
+    for(Map.Entry<String, ActionResultWrapper> entry:serverResults.entrySet()) {
+      ActionResultWrapper serverResult = entry.getValue();
+      if(serverResult == null) {
+        result.addDetail("Server " + entry.getKey() + " returned no result");
+      } else if(!isStopSuccessful(serverResult)) {
+        String detail = "Server " + entry.getKey() + " was not stopped: " +
+                        serverResult.getStatusCodeString();
+        if(serverResult.getStatusDetail() != null) {
+          detail += " " + serverResult.getStatusDetail();
+        }
+        result.addDetail(detail);
+      }
+    }
+  }
 }
